When a request for a job's payment list or for a payment's status fails, for example because the connection drops, the returned flow completes without emitting anything. A screen waiting for either result cannot tell the failure from a request that never answers usefully. Both should report the failure as an error response, as the other payment lookups already do. All payment lookups should treat failures alike, so that none can lose them again, and each failure's debug line should name the exception. IllegalArgumentException must still reach the collector, server replies must arrive unchanged, and starting or sending a payment must behave as before.

The defect is in the catch stages of getAllPaymentListForJob and getPaymentStatusDetails. Each one writes a debug line, rethrows the exception if it is an IllegalArgumentException, and then ends. The catch operator treats a handler that returns normally as having dealt with the failure, so the flow completes successfully. The collector receives no value and no exception, and only the debug log records that anything went wrong.

The other five reads have the same handler with one more statement at the end, emit(failedResponse(e)). That statement turns the failure into an error Response, which the collector can inspect like any other reply. The class comment even records the two methods as exceptions to the pattern. I see nothing in either of them that justifies the exception: a payment status and a job's payment list matter to the user as much as a transaction's details do.

Take getPaymentStatusDetails(7) when the service call throws an IOException with the message "timeout". Under the present code the handler logs the exception, the IllegalArgumentException check is false, and the flow completes empty. A collector that sets a loading indicator and clears it on the first value never clears it, and a collector that calls first() gets a NoSuchElementException, which says nothing about the network. Under the new code the same call yields exactly one value, failedResponse(e), which the existing comment in getPaymentRequestById describes as a 503.

Now take getAllPaymentListForJob(42) when the server answers 404. The service call returns normally with a Response, so no exception is involved and the handler never runs. The collector gets that 404 Response today and gets the same one afterwards. Only failures that surface as exceptions change, and only for the two methods that currently drop them.

The smallest fix would be to append the missing emit to both handlers. It would work, but it would leave seven hand-maintained copies of one rule, and these copies have already diverged: two lack the emit, and only one names the exception in its log line. The comments next to them mostly explain how each copy differs from its neighbours. I would rather state the rule once and have every read use it, because then a single read cannot lose the emit by accident.

The rule fits naturally into a private extension on Flow<Response<T>>, which I call emitReadFailure. It applies catch, logs, rethrows IllegalArgumentException and emits failedResponse for everything else. It needs no new import, since Flow, catch, Response and Timber are already used by the methods it serves. It returns the same flow type it receives, so each method's declared return type stays as it is.

I considered a helper that also makes the service call and writes the six reply log lines. That would shorten the methods further, but it would move each method's log prefix into a parameter and touch code that has nothing to do with lost failures. The failure stage is where the defect is, so I stop there and leave the flow blocks alone.

initiatePayment and sendPayment stay outside the helper. They change a payment, so a failure there leaves it unknown whether the server acted on the request, and that is a different message for the caller than a failed lookup. Their behaviour is not at fault here, and keeping their handling separate leaves room for it to become more specific later without affecting the reads. The class comment should say this, so that nobody takes the separation for an oversight.

The log line needs a small decision. Six of the reads log only "error loading reserved event", while getPaymentStatusDetails appends the exception. One shared handler can have only one form, and dropping the exception would lose information that the status lookup records today. I therefore use the form with the exception for all seven. The wording before the colon stays the same, so a search of the log for that text still finds these lines.

The type parameter deserves some care. failedResponse is already emitted into flows with several different body types, so it is probably generic in the body type, and inside the helper it is inferred from the flow being handled. I bound the parameter with Any because every body here is a non-null DTO, and that also keeps the call valid if failedResponse has the same bound. Its declaration is still worth checking before I rely on this.

Cancellation does not become a false error. When the collecting coroutine is cancelled, for instance because the user leaves the screen, the catch operator rethrows that cancellation instead of passing it to the handler, so no failedResponse is emitted to a collector that has gone away. An exception thrown by the collector itself while it handles the reply is not passed to the handler either. Because emit(response) is the last step of each block, a reply and a failedResponse can never both be emitted for one collection.

There is one visible change for callers. A collector of the two repaired flows that treats completion without a value as "nothing to show" will now receive an unsuccessful Response. Since those flows already pass on any non-2xx reply from the server, their collectors probably check isSuccessful already, but this should be confirmed for both. The class is constructed in the network module from htrServices alone, and the constructor does not change, so that code is unaffected.

Several comments have to change together with the behaviour. The class comment must stop listing the two exceptions, and the comment on getPaymentStatusDetails must stop describing its swallowing and its unique log line. The remarks in getConnectedProForPayments and getRequestedPaymentList that contrast them with the swallowing methods would become false, and they go away along with the handlers that contain them. The useful explanation of which exceptions catch receives moves to the shared handler.

A test should use a fake HtrServices and collect each of the two flows into a list. With an IOException, the list should hold exactly one Response whose isSuccessful is false, where today it is empty. With an IllegalArgumentException, collection should throw that exception and yield no value. With a 404 reply, the collected value should be the same Response object that the fake returned. Running the same three cases over the other five reads would pin down that moving them onto the shared handler changes nothing that they emit.

@@ -29,12 +29,36 @@
 /**
  * Wraps each HtrServices call in a single-value Flow that logs the raw Response at debug level.
  * Every method follows the same pattern: it emits the Response whatever its status, rethrows
- * IllegalArgumentException, and emits any other exception as failedResponse (an error Response),
- * except getAllPaymentListForJob and getPaymentStatusDetails, which swallow it.
+ * IllegalArgumentException, and emits any other exception as failedResponse (an error Response).
+ * The reads share emitReadFailure for this. initiatePayment and sendPayment change a payment, so
+ * a failure there leaves the outcome on the server unknown; they keep their own catch stage.
  */
 class PaymentRemoteSourceImpl @Inject constructor(
     private val htrServices: HtrServices
 ) : PaymentRemoteSource {
+
+    /**
+     * The catch stage of every read. A request that fails with an exception reaches the collector
+     * as failedResponse (503), so a read never completes without either a value or an exception.
+     * A non-2xx reply from the server is not a failure here and passes through unchanged.
+     */
+    private fun <T : Any> Flow<Response<T>>.emitReadFailure(): Flow<Response<T>> {
+        return this.catch { e ->
+            Timber.d("error loading reserved event: $e")
+
+            // catch receives only exceptions from the flow it is applied to. An exception thrown
+            // by the collector while it handles the emitted value is passed on unchanged and
+            // never reaches this handler.
+            if (e is IllegalArgumentException) {
+                // Rethrowing from catch ends the flow with this exception, so the collector sees
+                // it as if no catch were present.
+                throw e
+            }
+            // The reads emit their reply as the last step, so when this line runs no reply has
+            // been emitted, and this value is the only one the collector receives.
+            emit(failedResponse(e))
+        }
+    }
 
     /**
      * Calling this suspend function only builds the flow. The service request runs on each
@@ -57,20 +81,7 @@
             // Emitting as the last step means nothing in this block can fail after a value has
             // reached the collector.
             emit(response)
-        }.catch { e ->
-            Timber.d("error loading reserved event")
-
-            // catch receives only exceptions from the flow block above. An exception thrown by the
-            // collector while it handles the emitted value is passed on unchanged and never
-            // reaches this handler.
-            if (e is IllegalArgumentException) {
-                // Rethrowing from catch ends the flow with this exception, so the collector sees
-                // it as if no catch were present. Any other exception falls through, and the flow
-                // completes with no value; a collector calling first() would then get
-                // NoSuchElementException.
-                throw e
-            }
-        }
+        }.emitReadFailure()
     }
 
     /**
@@ -87,17 +98,7 @@
             Timber.d("get all payment transaction list: ${response.isSuccessful}")
             Timber.d("get all payment transaction list: ${response.errorBody()}")
             emit(response)
-        }.catch { e ->
-            Timber.d("error loading reserved event")
-
-            // Unlike above, other failures are emitted as failedResponse, an error Response.
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-            // Because the block failed before its own emit, this value is the only one the
-            // collector receives, and it takes the place of the reply.
-            emit(failedResponse(e))
-        }
+        }.emitReadFailure()
     }
 
     /**
@@ -113,22 +114,12 @@
             Timber.d("Get requested payment by payment id: ${response.isSuccessful}")
             Timber.d("Get requested payment by payment id: ${response.errorBody()}")
             emit(response)
-        }.catch { e ->
-            Timber.d("error loading reserved event")
-
-            // A failure before any reply arrived is emitted as failedResponse (503); a missing
-            // payment still arrives as the server's non-2xx Response.
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-            emit(failedResponse(e))
-        }
-    }
-
-    /**
-     * This has the same swallowing shape as getAllPaymentListForJob, except that its catch log
-     * line includes the exception. It is the only method in this class whose failure log names the
-     * error.
+        }.emitReadFailure()
+    }
+
+    /**
+     * A collector waiting for a status always learns how the request ended: it receives the
+     * service reply, failedResponse, or a rethrown IllegalArgumentException.
      */
     override suspend fun getPaymentStatusDetails(paymentId: Long): Flow<Response<PaymentStatusDTO>> {
         return flow {
@@ -140,15 +131,7 @@
             Timber.d("get payment status impl: ${response.isSuccessful}")
             Timber.d("get payment status impl: ${response.errorBody()}")
             emit(response)
-        }.catch { e ->
-            Timber.d("error loading reserved event: $e")
-
-            // No emit follows this check, so a collector waiting for a status gets completion
-            // without a value when the request fails.
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-        }
+        }.emitReadFailure()
     }
 
     /**
@@ -165,18 +148,7 @@
             Timber.d("get payment details: ${response.isSuccessful}")
             Timber.d("get payment details: ${response.errorBody()}")
             emit(response)
-        }.catch { e ->
-            Timber.d("error loading reserved event")
-
-            // Other failures are emitted as failedResponse, so a detail screen receives an error
-            // rather than nothing.
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-            // The log line above carries the same text in every method, so the Response emitted
-            // here is what tells the caller which call failed.
-            emit(failedResponse(e))
-        }
+        }.emitReadFailure()
     }
 
     /**
@@ -193,15 +165,7 @@
             Timber.d("get all payment transaction list: ${response.isSuccessful}")
             Timber.d("get all payment transaction list: ${response.errorBody()}")
             emit(response)
-        }.catch { e ->
-            Timber.d("error loading reserved event")
-
-            // Argument errors propagate; transport errors are emitted as failedResponse.
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-            emit(failedResponse(e))
-        }
+        }.emitReadFailure()
     }
 
     /**
@@ -218,15 +182,7 @@
             Timber.d("get payment requests by request id: ${response.isSuccessful}")
             Timber.d("get payment requests by request id: ${response.errorBody()}")
             emit(response)
-        }.catch { e ->
-            Timber.d("error loading reserved event")
-
-            // Unlike the job-scoped list above, a failure is emitted as failedResponse.
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-            emit(failedResponse(e))
-        }
+        }.emitReadFailure()
     }
 
     /**
